The mission detail tests only check the happy path of reporting an in-app task: one known task key, on a history where that task was not yet counted. Nothing checks that a key the server does not know comes back as a failure and leaves the progress alone, or that reporting a task that already counts does not push the milestone further. The reporting callback is also written inline, so a second case would have to copy it, and the final assertion opens the mission screen twice. Add these two cases, share the reporting and history setup, and open each screen once.

The test class drives the mission detail screen through ARouter against a stub server that starts as the seed member. The one test that exercises `MissionHandler.thirdPartyMissionComplete` first drops entry 1 of the seed member's task history (the "Read the news" completion), checks the detail shows 0/2, then reports "hanlin-read-news" and expects the callback to record exactly one "done" and the detail to move to 1/2.

That covers the case where the report is accepted and counted. It does not cover the two neighbouring cases that decide whether the progress number can be trusted. The first is a report the server should reject: an unknown task key must produce a failure and no change in progress. The second is a report of a task that already counts: it must not move the milestone from 1/2 to 2/2, because the other task, "Spend 300", is still open.

Both new cases need the same `RequestCallback<MissionTransactionInformationBean>` that the existing test builds inline, with its four overrides and its outcome list. Copying it twice more would add about forty near-identical lines. I will move it into a private helper, `completeTask(String taskKey)`. It creates the outcome list, calls `thirdPartyMissionComplete` with the same application, the key, "apply-1", 1 and 0, settles for 1500 ms as the test does today, and returns the list. A success still adds "done" and a failure still adds the error code, so the existing assertion `assertEquals("[done]", outcome.toString())` keeps its meaning.

Only the task key changes between cases. The helper therefore takes just the key and keeps "apply-1", 1 and 0 fixed. The tests have no need to vary those values, and I would rather not guess what they mean. If a later case needs them, the helper can grow a parameter.

The history setup repeats in the same way. The existing test reads `member_task_history` for "1001" from `server.state()` and removes index 1. The unknown-key case needs the same starting point, because a 0/2 baseline is the only way to see whether a rejected report slipped through and counted anyway. I will put those two lines into `dropSeedReadNewsCompletion()`. Its doc comment names what is removed, so the meaning of index 1 stays stated next to the code that relies on it. The existing comment "Edited before any screen opens, so the detail reads the shortened history." stays directly above the call and is still true.

The last line of the existing test is `assertTrue(texts(openMission(1)).toString(), texts(openMission(1)).contains("1/2"))`. That evaluates `openMission(1)` twice. Each call routes, launches, checks the type and settles for 1500 ms. So the test opens two fresh detail screens, and the message it prints on failure comes from a different screen than the one it checked. I will read the texts once into a local and use it for both the message and the check. The new cases follow the same pattern for their final reads.

The unknown-key case, `anUnknownTaskKeyFailsAndLeavesTheProgress`, drops the completion and confirms 0/2. It then reports "hanlin-no-such-task" and asserts that the outcome has exactly one entry and that the entry is not "done". Last, it reopens the detail and asserts 0/2 is shown and 1/2 is not.

I deliberately do not assert a particular error code. The code comes from the stub server, which probably returns some fixed code for an unknown task, but I would be guessing its value. The claim the test needs is weaker: a failure arrived, once. If the server sends a null code, the list holds a single null. Its size is still 1 and it still does not contain "done", so the checks hold, and the failure message would print [null], which is readable.

The already-done case, `aTaskAlreadyDoneDoesNotCountTwice`, leaves the seed history alone. The first test in the class already establishes that this history gives 1/2. The new case confirms that baseline, reports "hanlin-read-news", and asserts that exactly one callback ran. It then reopens the detail and asserts 1/2 is still shown and 2/2 is not.

Here I do not assert whether the report itself succeeded. A server could reasonably accept a repeat completion and record it in the history, or reject it as a duplicate. Either way the milestone must not count "Read the news" twice. The rule in "Read the news and spend 300 in total." means only the spending task could bring it to 2/2.

Checking for the wrong next number, 2/2 here and 1/2 in the unknown-key case, is a little stronger than only checking the right one stays. If the screen ever rendered both a milestone count and some other count with the same shape, a plain contains check for the old value could pass by accident. The negative check rules out the specific regression each test is about.

The new assertions need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. `JsonArray`, `ArrayList`, `RequestCallback` and `MissionTransactionInformationBean` stay imported and in use, now inside the helpers. The helper declares `throws Exception`, as every test method here does, since `AppTestSupport.settle` is probably allowed to throw.

The header comment and the class Javadoc describe the reporting test as the only thing done through `MissionHandler`. I will extend both to mention that unknown keys fail without moving the progress and that a task already counted does not count twice, so the description matches what the class now checks.

To trace the values: with the history shortened, the unknown-key case starts at 0/2. The helper returns a one-element list holding the server's error code, and the reopened detail still shows 0/2. Before this change nothing exercised that path, so a server or client that counted any reported key would go unnoticed. With the seed history intact, the already-done case starts at 1/2, the helper returns one entry of whatever kind, and the reopened detail still shows 1/2 rather than 2/2. The existing case behaves exactly as before, with outcome "[done]" and a move from 0/2 to 1/2. The only difference is that it now opens the final detail screen once instead of twice.

@@ -4,12 +4,15 @@
  * visible texts. openMission routes to the mission detail with its id, checks the screen type and
  * waits for its data. One test removes a completion from the member's task history on the server,
  * then completes a task through MissionHandler and its callback, and reopens the detail to see the
- * progress count move from 0/2 to 1/2.
+ * progress count move from 0/2 to 1/2. Two more tests report through the same handler: a task key
+ * the server does not know comes back as one failure and leaves 0/2 as it was, and a task that
+ * already counts does not count twice, so 1/2 stays 1/2.
  */
 package com.hanlin.app.mission;
 
 import static com.hanlin.app.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 /**
  * A mission's detail by its route over the seed's mission 1 and the seed member's progress: the
  * current milestone with its tasks and progress; an in-app task done through the mission handler
- * moves that progress; a task's detail shows its completion history.
+ * moves that progress, while an unknown task or one already counted leaves it as it was; a task's
+ * detail shows its completion history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionDetailTest {
@@ -71,43 +75,52 @@
     @Test
     public void anInAppTaskDoneMovesTheProgress() throws Exception {
         // Edited before any screen opens, so the detail reads the shortened history.
-        JsonArray history = server.state().object("member_task_history").getAsJsonArray("1001");
-        history.remove(1); // the seed's "Read the news" completion
+        dropSeedReadNewsCompletion();
         // With that completion gone, none of the milestone's two tasks counts as done.
         assertTrue(texts(openMission(1)).contains("0/2"));
 
-        // Collects what the callback reports: a success as "done", a failure as its error code, so
-        // one success prints as [done].
-        List<String> outcome = new ArrayList<>();
         // Reports the in-app task by its key; the progress change below shows the server counted
-        // it.
-        new MissionHandler().thirdPartyMissionComplete(AppTestSupport.app(), "hanlin-read-news", "apply-1", 1, 0,
-                new RequestCallback<MissionTransactionInformationBean>() {
-                    // Start and done callbacks are left empty; only the outcome is checked.
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onRequestDone() {
-                    }
-
-                    @Override
-                    public void onSuccess(MissionTransactionInformationBean result) {
-                        outcome.add("done");
-                    }
-
-                    @Override
-                    public void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                        outcome.add(errorCode);
-                    }
-                });
-        AppTestSupport.settle(1500);
+        // it. One success prints as [done].
+        List<String> outcome = completeTask("hanlin-read-news");
         // Exactly one callback ran, and it was a success.
         assertEquals("[done]", outcome.toString());
 
-        // A fresh detail screen reads the new progress from the server.
-        assertTrue(texts(openMission(1)).toString(), texts(openMission(1)).contains("1/2"));
+        // A fresh detail screen reads the new progress from the server; it is opened once and its
+        // texts serve both the check and the failure message.
+        List<String> after = texts(openMission(1));
+        assertTrue(after.toString(), after.contains("1/2"));
+    }
+
+    @Test
+    public void anUnknownTaskKeyFailsAndLeavesTheProgress() throws Exception {
+        // Starts from 0/2, so a report that wrongly counted would show as 1/2.
+        dropSeedReadNewsCompletion();
+        assertTrue(texts(openMission(1)).contains("0/2"));
+
+        // No task of the milestone has this key, so the server has nothing to count.
+        List<String> outcome = completeTask("hanlin-no-such-task");
+        // Exactly one callback ran, and it was a failure; its error code is left unchecked.
+        assertEquals(outcome.toString(), 1, outcome.size());
+        assertFalse(outcome.toString(), outcome.contains("done"));
+
+        List<String> after = texts(openMission(1));
+        assertTrue(after.toString(), after.contains("0/2"));
+        assertFalse(after.toString(), after.contains("1/2"));
+    }
+
+    @Test
+    public void aTaskAlreadyDoneDoesNotCountTwice() throws Exception {
+        // The seed history already holds a "Read the news" completion, so the progress is 1/2.
+        assertTrue(texts(openMission(1)).contains("1/2"));
+
+        // Whether the server records the repeat or refuses it, it answers once.
+        List<String> outcome = completeTask("hanlin-read-news");
+        assertEquals(outcome.toString(), 1, outcome.size());
+
+        // "Spend 300" is still open, so the milestone cannot reach 2/2 by reading the news again.
+        List<String> after = texts(openMission(1));
+        assertTrue(after.toString(), after.contains("1/2"));
+        assertFalse(after.toString(), after.contains("2/2"));
     }
 
     @Test
@@ -182,6 +195,37 @@
                 "Your friend registers with your code.", "Hanlin Points x 100")));
     }
 
+    /**
+     * Reports an in-app task by its key through the mission handler, waits for the answer and
+     * returns what the callback reported: a success as "done", a failure as its error code.
+     */
+    private List<String> completeTask(String taskKey) throws Exception {
+        List<String> outcome = new ArrayList<>();
+        new MissionHandler().thirdPartyMissionComplete(AppTestSupport.app(), taskKey, "apply-1", 1, 0,
+                new RequestCallback<MissionTransactionInformationBean>() {
+                    // Start and done callbacks are left empty; only the outcome is checked.
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onRequestDone() {
+                    }
+
+                    @Override
+                    public void onSuccess(MissionTransactionInformationBean result) {
+                        outcome.add("done");
+                    }
+
+                    @Override
+                    public void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                        outcome.add(errorCode);
+                    }
+                });
+        AppTestSupport.settle(1500);
+        return outcome;
+    }
+
     private Activity openMission(int missionId) throws Exception {
         ARouter.getInstance().build("/mission/MissionDetailActivity")
                 .withInt("mission_detail_mission_id", missionId)
@@ -192,4 +236,14 @@
         AppTestSupport.settle(1500);
         return activity;
     }
+
+    /**
+     * Removes the seed's "Read the news" completion from the seed member's task history on the
+     * server, so none of mission 1's milestone tasks counts as done. Call it before any screen
+     * opens.
+     */
+    private void dropSeedReadNewsCompletion() {
+        JsonArray history = server.state().object("member_task_history").getAsJsonArray("1001");
+        history.remove(1);
+    }
 }
